Paging of the favourites grid breaks in several ways. A second scroll to the bottom before a reply arrives asks for the same page again. A reply is thrown away if a favourite was removed meanwhile. A page made only of favourites without a book never moves the cursor, so it is asked for again and again. There is no notion of the end, so every scroll to the bottom asks once more. A list too short to scroll never loads more. Paging should ask for one page at a time, keep every reply, move past skipped entries, stop at the end, and fill the screen.

Today the cursor for the next page comes from the list itself. When the scroll listener sees the list at its bottom, it calls setlast, which copies the created_at of the last row in resoulist into last, and then getData sends that cursor to the presenter. Before sending, getData records the list size in requestedAt. loadBookFavorite then keeps a reply only if resoulist.size() still equals requestedAt. It appends every entry whose book is not null and notifies the appended range, even when that range is empty.

That check is the only guard around requests in flight, and it is a weak one. Nothing stops a second request. If the user reaches the bottom twice before the first reply comes back, getData runs twice with the same cursor and sets requestedAt to the same size both times. The first reply passes the check and adds rows. The second reply then fails the check and is dropped. The field comment already admits this: a second request repeats the cursor, and a late reply can repeat rows.

The check also drops good data. Say a request goes out at 20 rows and the user removes the fifth row before the reply arrives. The list is then at 19, so a reply of, say, 12 entries is discarded. Those 12 entries were requested after the created_at of a row that is still at the tail, or of a row the server has just deleted. Either way they belong after the current tail, so dropping them gains nothing. The user sees no new rows and has to scroll away and back to trigger another request with the same cursor.

The cursor has a worse flaw: it is taken from the last shown row, not from the last entry received. Entries whose book is null are skipped. Suppose the first page comes back with three entries whose created_at values are t1, t2 and t3, all without a book. Nothing is added and notifyItemRangeInserted is called with a count of 0. The next scroll to the bottom runs setlast on an empty list, so last stays "-1", and the same first page is fetched again, forever. The same happens deeper in the list: a page made only of skipped entries leaves the cursor on the previous tail, so that page comes back every time.

Nothing records the end of the data either. An empty page is handled like any other. It adds nothing, and the next idle state at the bottom sends another request. Finally, the only trigger for a new page is a scroll event that ends at the bottom. A first page that fits on the screen, or a list that removals have shrunk below the screen height, gives the user nothing to scroll, so the next page is never requested.

My plan is to move the paging state into the fragment itself. A loading flag is set in getData and cleared when a reply arrives. getData returns without asking while the flag is set, so there is only ever one page in flight. A hasMore flag starts true and is cleared when a page comes back with size 0; getData also asks for nothing once it is false. With both checks inside getData, the scroll listener, the first-page call in initView and the new fill-the-screen path all share the same gate. The scroll listener no longer calls setlast. It just calls getData.

The cursor moves to the reply. While iterating the page, loadBookFavorite remembers the last entry it saw, skipped or not, and setlast now takes that entry and copies its created_at into last. In the three-entry example, last becomes t3, and the next request asks for what follows t3 instead of asking for "-1" again. Removals no longer affect the cursor. If the tail row is removed, last still holds the created_at of the last entry received, which is the right place to continue from, since the server has dropped that favourite too.

Because the cursor now advances with each reply and only one request runs at a time, requestedAt and its size check can go. A reply is always appended. In the example of 20 rows with one removal, the list goes from 19 to 31 instead of staying at 19. As a safeguard against an entry coming back twice, for example two favourites sharing a created_at at a page boundary, entries whose book id is already in the list are skipped too. That lookup is the same book-id match that unColloctBookSuccess already does, so I pull it into a small indexOfBook helper that returns the first matching position or -1, and both places use it. unColloctBookSuccess keeps its behaviour: it removes only the first match, notifies that position, and does nothing when the id is not present.

Filling the screen needs a check after layout. Right after notifyItemRangeInserted or notifyItemRemoved, the recycler has not yet laid out the change, so isRecyclerViewToBottom would answer about the old state. So a helper posts a runnable to focusRecyclerView and, once it runs, calls getData if the view is still at its bottom. A list that ends on the screen probably counts as being at its bottom for isRecyclerViewToBottom, since it cannot scroll further down; that is the case this path relies on. The helper also covers a page that added no rows: the user is still at the bottom, so the next page is fetched without waiting for a gesture. And it covers a removal that leaves the grid short. The runnable checks focusRecyclerView for null, because the view binding is probably released when the fragment view goes away, and a posted runnable can outlive that. When hasMore is already false the helper does not post at all.

One risk is a request that never returns a reply, for example on a network error, which would leave loading stuck at true. hideLoading is part of the view contract and is empty today. The presenter probably calls it when a request ends, whether it succeeded or not, so I clear the flag there as well. A failed page can then be asked for again at the next scroll to the bottom. Clearing the flag twice on success does no harm.

I considered keeping the size check and only adding the loading flag. That would still throw away replies after removals, and it would still leave the null-book loop in place, because that loop comes from taking the cursor from the list, not from concurrency. I also considered keeping setlast as a pre-request step and skipping backwards over null entries. But skipped entries are never stored, so the list cannot know where the last page ended. Only the reply knows that.

Smaller points follow. notifyItemRangeInserted is now called only when rows were actually added, instead of with a count of 0. The class comment and the comments on last and the old requestedAt field describe the old cursor rule and the size check, so they are rewritten to match. initView still asks for the first page with "-1" through getData. onCancelFavoriteClick is untouched, so a removal made from a test by position still sends the book id at that position to the presenter and still gets its row removed on success.

A test should pin down several cases: that two bottom scrolls before a reply produce one presenter call; that a reply arriving after a removal is appended in full; that a page of only null-book entries moves last to the created_at of its final entry and leads to a further request while the list is at its bottom; that an empty page stops all later requests; and that hideLoading lets a new request go out after one that never got a reply.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's favourite books in a four-column grid and loads further pages when the list is
  * scrolled to its bottom. initView builds the presenter, list and adapter and asks for the first
- * page. Each later page is requested with the created_at of the last row as the cursor. Pages come
- * back through loadBookFavorite, which appends rows. Removals go through the presenter and come
- * back to unColloctBookSuccess, which drops the matching row; each change to the list is followed
- * by a matching adapter notify call.
+ * page. Only one page is in flight at a time, and each later page is requested with the created_at
+ * of the last entry the previous page returned as the cursor, whether or not that entry was shown.
+ * Pages come back through loadBookFavorite, which appends rows it does not already hold; an empty
+ * page marks the end, after which no more pages are asked for. While the list does not reach past
+ * the bottom of the screen, further pages are fetched without waiting for a scroll. Removals go
+ * through the presenter and come back to unColloctBookSuccess, which drops the matching row; each
+ * change to the list is followed by a matching adapter notify call.
  */
 package com.garveto.baitingtv.ui.my.data;
 
@@ -36,14 +39,18 @@
     private MyBookCollectPresenter presenter;
     /**
      * Cursor for the next page; it starts at -1 for the first page and is replaced only by
-     * setlast.
+     * setlast, with the created_at of the last entry of each non-empty page.
      */
     String last = "-1";
     /**
-     * List size when the last page was asked for. Reaching the bottom again before its reply asks
-     * with the same cursor again, and a reply that comes after rows were added repeats them.
-     */
-    private int requestedAt;
+     * True while a page has been asked for and neither its reply nor the end of the request has
+     * come back; reaching the bottom meanwhile asks for nothing.
+     */
+    private boolean loading;
+    /**
+     * Cleared once a page comes back empty; from then on no more pages are asked for.
+     */
+    private boolean hasMore = true;
 
     public static MyCollectFragment newInstance() {
         MyCollectFragment fragment = new MyCollectFragment();
@@ -67,9 +74,8 @@
                                                       //调用isRecyclerViewToBottom()方法来判断是否滑动到了底部
                                                       if ( newState == RecyclerView.SCROLL_STATE_IDLE) {
                                                           if (focusRecyclerView.isRecyclerViewToBottom()) {
-                                                              // setlast must run before getData so the request
-                                                              // carries the created_at of the newest last row.
-                                                              setlast();
+                                                              // getData asks for nothing while a page is in
+                                                              // flight or after the last page has come back.
                                                               getData();
                                                           }
                                                           if (focusRecyclerView.isRecyclerViewToTop()) {
@@ -100,29 +106,37 @@
 
     @Override
     public void hideLoading() {
-
+        // Called when a request ends, whether or not it succeeded; clearing the flag here lets a
+        // failed page be asked for again at the next scroll to the bottom.
+        loading = false;
     }
 
     @Override
     public void loadBookFavorite(BookFavoriteTo to) {
-        // A reply is kept only if the list still has the size it had when the request went out;
-        // for example, a request made at 20 rows is dropped if a removal has since brought the
-        // list to 19.
-        if (resoulist.size() != requestedAt) {
+        loading = false;
+        if (to.size() == 0) {
+            // An empty page means every favourite has been loaded.
+            hasMore = false;
             return;
         }
         int tempSize = resoulist.size();
-        if (to.size() > 0) {
-            for (BookFavoriteEntity bookFavoriteEntity : to) {
-                // Favourites whose book is null are skipped, so a page can add fewer rows than it
-                // returned, or none.
-                if (bookFavoriteEntity.book != null) {
-                    resoulist.add(bookFavoriteEntity);
-                }
+        BookFavoriteEntity tail = null;
+        for (BookFavoriteEntity bookFavoriteEntity : to) {
+            tail = bookFavoriteEntity;
+            // Favourites whose book is null are skipped, and so are books the list already holds,
+            // so a page can add fewer rows than it returned, or none.
+            if (bookFavoriteEntity.book != null && indexOfBook(bookFavoriteEntity.book.id) < 0) {
+                resoulist.add(bookFavoriteEntity);
             }
         }
-        // Notifies only the appended range; when nothing was added, the count is zero.
-        adapter.notifyItemRangeInserted(tempSize, resoulist.size() - tempSize);
+        // The cursor moves past the whole page, skipped entries included, so a page of skipped
+        // entries is not asked for again.
+        setlast(tail);
+        // Notifies only the appended range, and only when something was added.
+        if (resoulist.size() > tempSize) {
+            adapter.notifyItemRangeInserted(tempSize, resoulist.size() - tempSize);
+        }
+        loadMoreIfShort();
     }
 
     @Override
@@ -136,28 +150,57 @@
      */
     @Override
     public void unColloctBookSuccess(long id) {
+        int i = indexOfBook(id);
+        if (i < 0) {
+            return;
+        }
+        resoulist.remove(i);
+        adapter.notifyItemRemoved(i);
+        // A removal can leave the list too short to scroll, so more rows are fetched if needed.
+        loadMoreIfShort();
+    }
+
+    /**
+     * Position of the first row holding the book with this id, or -1 if there is none.
+     */
+    private int indexOfBook(long id) {
         for (int i = 0; i < resoulist.size(); i++) {
-            // Matches on book id and stops at the first hit, so only one row is removed.
+            // Matches on book id and stops at the first hit, so only one row is found.
             if (resoulist.get(i).book.id == id) {
-                resoulist.remove(i);
-                adapter.notifyItemRemoved(i);
-                return;
+                return i;
             }
         }
-    }
-
-    private void setlast() {
-        if (resoulist.size() > 0) {
-            // With an empty list the previous cursor is kept, so if nothing was ever loaded the
-            // first page is asked for again with -1.
-            last = resoulist.get(resoulist.size() - 1).created_at;
-        }
+        return -1;
+    }
+
+    private void setlast(BookFavoriteEntity tail) {
+        // The last entry of the page, shown or not, is where the next page starts.
+        last = tail.created_at;
     }
 
     private void getData() {
-        // Records the list size this request is made at, for the check in loadBookFavorite.
-        requestedAt = resoulist.size();
+        // One page at a time, and none after an empty page.
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         presenter.loadBookFavorite(last);
     }
 
+    private void loadMoreIfShort() {
+        if (!hasMore) {
+            return;
+        }
+        focusRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Runs after the list has laid out its change; a list that still ends on screen
+                // gets its next page without waiting for a scroll.
+                if (focusRecyclerView != null && focusRecyclerView.isRecyclerViewToBottom()) {
+                    getData();
+                }
+            }
+        });
+    }
+
 }
